The recommended-goods grid in the mall home screen does not tell users clearly when the list has ended or is empty. If a page comes back with fewer items than were asked for, the footer still offers "点击加载更多". Users then have to trigger one more request that comes back empty before they see "没有更多数据". If a pull-to-refresh returns no goods at all, the old items stay on screen as if nothing happened. The footer should show the end of the list as soon as a short page arrives. An empty first page should leave the grid empty, with a message saying there are no recommended goods.

Today the paging works like this. GetData always sends a pageSize of "10" together with the current pageNum. On a successful reply, the Handler's case 0 takes one of two paths. An empty or null data list calls setState(2) and returns. Any other list calls setState(1), clears the list if pageNum is 1, appends the data, notifies the adapter and increments pageNum. So the footer learns that the data has run out only from a reply with nothing in it. A reply with fewer items than requested looks the same as a full one.

That costs one wasted round trip every time the goods run out mid-page. Take a first page of 7 items. The list shows 7, the footer reads "点击加载更多" and pageNum becomes 2. Reaching the bottom then fires page 2, which comes back empty, and only then does the footer switch to "没有更多数据". Since the page size is fixed, the client already has what it needs to stop at the first reply. A page shorter than the page size is the last page.

The second gap is an empty first page. The empty branch returns before anything touches the list, and the refresh listener's comment says outright that it does not clear the list. So a refresh that finds no goods leaves the previous items on screen, and the footer says "没有更多数据" under them. The user sees stale goods that the server no longer recommends, and nothing tells them the recommendation is now empty. Tapping one of those stale items still opens ShopDetailsActivity with its old skuId.

I want the page size named once, so the request and the short-page check cannot drift apart. I'll add a PAGE_SIZE constant of 10 next to pageNum. GetData will send PAGE_SIZE + "", which is still the string "10". The request the server sees is unchanged. After appending a non-empty page, the Handler will call setState(2) when info.data.size() is below PAGE_SIZE and setState(1) otherwise. The old unconditional setState(1) before the clear moves to that point. Nothing else in the handler cares about the footer state between those lines, so the order change is safe.

For the empty reply I'll split on pageNum. On a later page it stays exactly as now: setState(2) and return, with pageNum unchanged. On page 1 the grid should really be empty. I'll clear the list, notify the adapter and put the footer into a new state 4 with the text "暂无推荐商品". I considered reusing state 2 for this. But "没有更多数据" under an empty grid reads oddly, and the two cases mean different things to the user. A separate state costs only a case in setState and a mention in its parameter description.

The new state has to be kept out of auto-loading. The touch listener currently loads at the bottom whenever the tag is neither 2 nor 0. With an empty grid the scroll view is likely already at its bottom, so every move event would fire another page-1 request. I'll read the tag into an int once and also exclude 4, updating the comment there. This also gets rid of the repeated unboxing casts. The footer in state 4 is disabled, like state 2. That keeps the existing comment in setState's case 0 accurate, since taps are still only possible in states 1 and 3. Retrying an empty grid is then a matter of pull-to-refresh. That works because the listener enables PullRefresh when scrollY is 0, and with an empty grid the view is probably at the top.

Other comments have to follow. The refresh listener's comment says the Handler clears the list only when a non-empty page 1 arrives. That becomes false, so it should say that a successful page 1 always replaces the list and an empty one leaves the grid empty. The comment in GetData names the literal 10 and should name PAGE_SIZE instead. The pageNum javadoc still holds: pageNum rises only after a page with data, and an empty or failed reply asks for the same page again.

There are edge cases to check. A page of exactly 10 items followed by an empty page behaves as today: state 1, then state 2 after one more request. No short-page rule can avoid that. A failed status still shows the message and sets state 3 without touching the list. A network error still goes through the shared error listener into state 3. When a cached view is shown again with an empty list, onCreateView starts a fresh page-1 fetch as before. That fetch sets state 4 again if there is still nothing. Callers elsewhere only reference the class and look it up by tag, so nothing they use changes.

Two examples. Page 1 returns 7 items: today the list holds 7, pageNum is 2 and the footer is in state 1; afterwards the list holds 7, pageNum is 2 and the footer is in state 2 at once. A refresh returns an empty page 1 while 20 items are shown: today those 20 stay with the footer in state 2; afterwards the list is empty and the footer is in state 4 reading "暂无推荐商品". A test should pin down these cases. A short page gives tag 2, and a full page of 10 gives tag 1 with pageNum incremented. An empty page 1 gives an empty list and tag 4. An empty page 2 leaves the list and gives tag 2. In state 4, a move event at the bottom does not trigger another request.

@@ -79,6 +79,12 @@
     int pageNum = 1;
 
     /**
+     * Items asked for per page. A reply holding fewer than this is taken as the last page, so the
+     * footer can say so without one more empty request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created once in InitView and handed to the adapter, so it is always changed in place with
      * clear and addAll, never reassigned.
      */
@@ -222,10 +228,12 @@
                         PullRefresh.setEnabled(false);
                     }
                     //当滚动到最底部，自动加载
-                    if ((scrollY + height == scrollViewMeasuredHeight) && ((Integer) ll_foot.getTag() != 2) && ((Integer) ll_foot.getTag() != 0)) {
+                    int footState = (Integer) ll_foot.getTag();
+                    if ((scrollY + height == scrollViewMeasuredHeight) && footState != 2 && footState != 0 && footState != 4) {
                         // Reached exactly at the bottom, e.g. content 2000 px, viewport 800 px,
-                        // scroll 1200 px. The tag checks skip state 0, a load in flight, and state
-                        // 2, no more data, so repeated move events do not send duplicate requests.
+                        // scroll 1200 px. The tag checks skip state 0, a load in flight, state 2,
+                        // no more data, and state 4, no goods at all, so repeated move events do
+                        // not send duplicate requests.
                         setState(0);
                         GetData();
                     }
@@ -245,8 +253,8 @@
 
         @Override
         public void onRefresh() {
-            // The list is not cleared here; the Handler clears it only when a non-empty page 1
-            // arrives.
+            // The list is not cleared here; the Handler replaces it when a successful page 1
+            // arrives, and an empty page 1 leaves the grid empty.
             pageNum = 1;
             GetData();
         }
@@ -273,12 +281,19 @@
                     // the footer in retry state 3.
                     if (info.status.equals("0")) {
                         if (info.data == null || info.data.size() == 0) {
-                            // An empty page sets "no more data" and returns before pageNum changes
-                            // or the list is cleared.
-                            setState(2);
+                            // An empty reply returns before pageNum changes. On page 1 it means
+                            // there are no goods at all, so stale items from before a refresh are
+                            // dropped and the footer says the grid is empty; on a later page it
+                            // only means "no more data".
+                            if (pageNum == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                setState(4);
+                            } else {
+                                setState(2);
+                            }
                             return;
                         }
-                        setState(1);
                         // Page 1 replaces the list, later pages append. E.g. after pages 1 and 2
                         // have loaded, pageNum is 3.
                         if (pageNum == 1) {
@@ -287,6 +302,13 @@
                         list.addAll(info.data);
                         adapter.notifyDataSetChanged();
                         pageNum++;
+                        // A short page is the last one, e.g. 7 items with PAGE_SIZE 10, so the
+                        // footer shows "no more data" at once instead of offering another load.
+                        if (info.data.size() < PAGE_SIZE) {
+                            setState(2);
+                        } else {
+                            setState(1);
+                        }
                     } else {
                         ShowToast(info.msg);
                         setState(3);
@@ -344,8 +366,8 @@
      */
     private void GetData() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageSize", "10");
-        // pageSize stays fixed at 10, so pageNum alone selects which slice the server returns.
+        map.put("pageSize", PAGE_SIZE + "");
+        // pageSize stays fixed at PAGE_SIZE, so pageNum alone selects which slice the server returns.
         map.put("pageNum", pageNum + "");
 
         new VolleyNetWork(
@@ -381,7 +403,7 @@
     /**
      * 上啦状态控制
      *
-     * @param stata 0为正在加载 1为准备加载 2为没有数据 3为网络问题
+     * @param stata 0为正在加载 1为准备加载 2为没有数据 3为网络问题 4为暂无商品
      */
     private void setState(int stata) {
         // The state is stored as an Integer tag, which the touch listener reads back to decide
@@ -410,6 +432,11 @@
                 textView.setText("重新加载");
                 ll_foot.setEnabled(true);
                 break;
+            case 4:
+                progressBar.setVisibility(View.GONE);
+                textView.setText("暂无推荐商品");
+                ll_foot.setEnabled(false);
+                break;
             default:
                 break;
         }
